A points record read from the server cannot say whether insertType, deleted, callFrom or isActive actually arrived: a missing key reads as 0, and for callFrom 0 is also a real source. The sixteen sources themselves are spelled out only in a code comment, so a screen that wants to show where points came from must repeat the numbers and texts. Let callers ask whether each of these codes was sent, and get the source with its Chinese label. Existing getters must still answer 0 for a missing code. If a record is written back to JSON, codes that never arrived may be left out.

The four codes on this record, insertType, deleted, callFrom and isActive, are plain int fields that Gson fills. When a key is missing Gson never touches the field, so it keeps the Java default of 0. The comments above the fields already admit this: a 0 cannot be told apart from an absent value, and for callFrom the absent key reads the same as source 0.

For callFrom that is more than a nuisance, because 0 has a meaning of its own. The trailing comment lists it as 小目标任务. A screen that trusted getCallFrom() would credit a small-goal task for any record whose source the server simply did not send. No caller can correct for that, since the information is lost by the time the getter returns.

The second half of the need sits in the same comment. It carries all sixteen sources, 0 to 15, with their texts, but a comment cannot be called. Anyone who wants to print the source has to copy numbers and Chinese texts into their own code, and the copies can drift from the list here. The bean owns the field, so it is the natural place for the list to live as code.

To keep the lost information I make the four fields Integer. Gson treats int and Integer with the same number handling, so a value that parses today parses the same way, and a bad one still fails. The difference is only in what is left when nothing arrives: null instead of 0. An explicit JSON null also ends as null in the field, where a primitive field is skipped and stays 0, so both forms of "no value" are treated alike.

The getters keep their int return type and go through one small helper, orZero, which turns null into 0. That matters because this type is the payload of the scan response, and code handling that response probably reads these values as plain ints. Changing a getter to return Integer would compile in many places and then throw on unboxing the first time a key is missing, which is a worse trap than the one I am removing.

I consider a sentinel such as -1 as the field's initial value and decide against it. It keeps the primitive, but nothing on the record promises that the server never sends -1, and a record turned back into JSON would then carry a made-up number. Null cannot collide with any code, and it says what it means.

Beside each getter goes a question: hasInsertType(), hasDeleted(), hasCallFrom() and hasIsActive(). They are true when the field holds a value, whether Gson put it there or a setter did. hasDeleted() reads a little oddly, as if it asked whether the record is deleted, so its comment says plainly that it asks about the key. I prefer the one regular pattern to four separately invented names.

For the sources I add a nested enum, PointsSource, whose constants carry the number and the label copied from the comment. Int constants would name the numbers but leave the texts homeless, and a bare array of labels would tie the text to a position with no name to compare against. The enum gives both, and getPointsSource() hands it out from the record. The long trailing comment can go, since the enum now holds the same list.

I do not make the field itself an enum. Gson maps enums by name rather than by these numbers unless told otherwise, and a code the app does not know would then vanish into null with its number lost. Keeping the number in the field and deriving the constant on request means the raw value is always there, even for a source the server introduces later.

Two examples show the effect. With {"callFrom":0} and with {}, getCallFrom() gives 0 in both cases today, and nothing else is on offer. Afterwards it still gives 0 in both, but the first has hasCallFrom() true and getPointsSource() equal to SMALL_GOAL, while the second has hasCallFrom() false and a null source. With {"callFrom":15} the getter gives 15 before and after, and the source becomes RED_PACKET with the label 抽中红包.

An unknown number is the remaining edge. For {"callFrom":16} getCallFrom() returns 16 as it does now, hasCallFrom() is true, and getPointsSource() is null because fromCode finds no match. So null from getPointsSource() covers two situations, and hasCallFrom() separates them. I document that on the method rather than add an UNKNOWN constant, which would need a code and a label that nobody has defined.

There is one visible side effect on output. Gson writes an int field always, but by default it leaves out a null one, so a record that arrived without callFrom would be written back without it instead of with 0. Reading that text again yields 0 from the getter either way, and the key names do not move. The scan request passes only a batch number, an id and a pass as query values, so this record is not what it sends.

The class is also Serializable without a declared version in the lines I touch, and new public methods and changed field types alter the computed one. Passing a record between screens inside one running build is unaffected. Whether any record is kept on disk in Java's own serialized form across app updates is something that still has to be checked; I think it unlikely for a scan result.

Some comments become false and need to move with the code. The header says that accessors do no conversions, which no longer holds for the four codes, and the note on insert speaks of the int insertType. A test should pin four things: all four getters return 0 and all four questions answer false for an empty object, an explicit 0 answers true, each code from 0 to 15 maps to a constant whose getCode() gives it back, and 16 and -1 map to null while getCallFrom() keeps the raw number.

@@ -2,9 +2,11 @@
  * Holds one points record read from JSON by Gson: who earned it, by which rule, how many points, a
  * points sum, when, and several int flags and codes. Every field is private and mapped through a
  * @SerializedName key equal to its name, so a rename keeps working only while its annotation keeps
- * the server's key. Accessors store and return values with no checks or conversions; createDate
- * arrives as a long and strCreateDate as a separate string, and nothing here keeps the two in
- * step.
+ * the server's key. Accessors store and return values with no checks or conversions, except that
+ * the getters of insertType, deleted, callFrom and isActive answer 0 for a code that never
+ * arrived; the matching has methods tell that case from a real 0. PointsSource names the known
+ * callFrom codes. createDate arrives as a long and strCreateDate as a separate string, and
+ * nothing here keeps the two in step.
  */
 package com.elbevio.app.hd.padhome.bean;
 
@@ -15,13 +17,14 @@
 public class RichScanBean implements Serializable {
 
     /**
-     * insertType, deleted and isActive are int codes, not booleans; Gson leaves 0 when a key is
-     * missing, so a 0 cannot be told apart from an absent value.
+     * insertType, deleted and isActive are number codes, not booleans. They are held as Integer so
+     * that a missing key stays null and can be told apart from a 0 the server sent; their getters
+     * still return int.
      */
     @SerializedName("insertType")
-    private int insertType;
+    private Integer insertType;
     @SerializedName("deleted")
-    private int deleted;
+    private Integer deleted;
     @SerializedName("stuRealname")
     private String stuRealname;
     @SerializedName("stuPhone")
@@ -32,11 +35,11 @@
     @SerializedName("id")
     private String id;
     /**
-     * Gson leaves 0 when callFrom is absent, and 0 is the first source in the trailing list, so an
-     * absent key reads the same as source 0.
+     * callFrom is null when the key is absent, because 0 is a real source. The number is kept as
+     * it came, even when PointsSource does not know it.
      */
     @SerializedName("callFrom")
-    private int callFrom;//积分来源 0：小目标任务，1：大小目标任务，2：专注任务，3：休息放松任务，4：Online学习，5：查看报告，6：贡献批改标准答案，7：贡献标准答案末次审批，8：贡献批改标准答案核直核错，9：贡献讲解视频，10：开始让学生评价，11：吐槽贡献问题，12：明星学生，13：好学生不播放广告，14：充值豆子，15：抽中红包
+    private Integer callFrom;//积分来源，见 PointsSource
     @SerializedName("strCreateDate")
     private String strCreateDate;
     @SerializedName("uuId")
@@ -57,7 +60,7 @@
     private String stuLoginname;
 
     /**
-     * insert is a boolean read from its own key, separate from the int insertType above; nothing
+     * insert is a boolean read from its own key, separate from the insertType code above; nothing
      * here derives one from the other.
      */
     @SerializedName("insert")
@@ -82,7 +85,7 @@
     private int pointsSum;
 
     @SerializedName("isActive")
-    private int isActive;
+    private Integer isActive;
 
     /**
      * ruleCondition's accessors come before its field; Gson maps by field, so their position has
@@ -105,8 +108,34 @@
     @SerializedName("insertTypeName")
     private String insertTypeName;
 
+    /**
+     * Gives the int getters their answer for a code that never arrived.
+     */
+    private static int orZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether callFrom holds a value, read from JSON or set by setCallFrom.
+     */
+    public boolean hasCallFrom() {
+        return callFrom != null;
+    }
+
+    /**
+     * Returns the source these points came from, or null when callFrom never arrived or holds a
+     * number that PointsSource does not know. hasCallFrom tells the two cases apart.
+     */
+    public PointsSource getPointsSource() {
+        return callFrom == null ? null : PointsSource.fromCode(callFrom);
+    }
+
+    /**
+     * Returns the raw source number, or 0 when it never arrived; 0 is also the code of
+     * PointsSource.SMALL_GOAL, so ask hasCallFrom before relying on it.
+     */
     public int getCallFrom() {
-        return callFrom;
+        return orZero(callFrom);
     }
 
     public void setCallFrom(int callFrom) {
@@ -225,8 +254,18 @@
         this.stuLoginname = stuLoginname;
     }
 
+    /**
+     * Tells whether insertType holds a value, read from JSON or set by setInsertType.
+     */
+    public boolean hasInsertType() {
+        return insertType != null;
+    }
+
+    /**
+     * Returns the insertType code, or 0 when it never arrived.
+     */
     public int getInsertType() {
-        return insertType;
+        return orZero(insertType);
     }
 
     public void setInsertType(int insertType) {
@@ -241,16 +280,38 @@
         this.strCreateDate = strCreateDate;
     }
 
+    /**
+     * Tells whether deleted holds a value, read from JSON or set by setDeleted. It does not say
+     * whether the record is deleted; that is what the code from getDeleted is for.
+     */
+    public boolean hasDeleted() {
+        return deleted != null;
+    }
+
+    /**
+     * Returns the deleted code, or 0 when it never arrived.
+     */
     public int getDeleted() {
-        return deleted;
+        return orZero(deleted);
     }
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether isActive holds a value, read from JSON or set by setIsActive. It does not say
+     * whether the record is active; that is what the code from getIsActive is for.
+     */
+    public boolean hasIsActive() {
+        return isActive != null;
+    }
+
+    /**
+     * Returns the isActive code, or 0 when it never arrived.
+     */
     public int getIsActive() {
-        return isActive;
+        return orZero(isActive);
     }
 
     public void setIsActive(int isActive) {
@@ -311,4 +372,62 @@
     public void setStuRealname(String stuRealname) {
         this.stuRealname = stuRealname;
     }
+
+    /**
+     * 积分来源. The known callFrom codes, each with the label to show for it. The codes are the
+     * server's: look one up with fromCode and never by the constant's position.
+     */
+    public enum PointsSource {
+
+        SMALL_GOAL(0, "小目标任务"),
+        LARGE_SMALL_GOAL(1, "大小目标任务"),
+        FOCUS(2, "专注任务"),
+        REST(3, "休息放松任务"),
+        ONLINE_STUDY(4, "Online学习"),
+        VIEW_REPORT(5, "查看报告"),
+        ANSWER_MARKING(6, "贡献批改标准答案"),
+        ANSWER_FINAL_APPROVAL(7, "贡献标准答案末次审批"),
+        ANSWER_MARKING_CHECK(8, "贡献批改标准答案核直核错"),
+        EXPLANATION_VIDEO(9, "贡献讲解视频"),
+        STUDENT_EVALUATION(10, "开始让学生评价"),
+        PROBLEM_FEEDBACK(11, "吐槽贡献问题"),
+        STAR_STUDENT(12, "明星学生"),
+        GOOD_STUDENT_NO_ADS(13, "好学生不播放广告"),
+        BEAN_RECHARGE(14, "充值豆子"),
+        RED_PACKET(15, "抽中红包");
+
+        private final int code;
+        private final String label;
+
+        PointsSource(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the number the server sends as callFrom for this source.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the Chinese text that describes this source.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the source with the given callFrom number, or null when there is none.
+         */
+        public static PointsSource fromCode(int code) {
+            for (PointsSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
